The horizontal group adapter on the profile tab handles its two lists, kept groups and viewed groups, by keeping two full copies of the same code. Row binding appears twice and the view-type mapping appears twice, and inside each copy the types and inner sections are bare numbers. A fix to one copy can easily miss the other, and then the kept and viewed rows quietly start to behave differently. I want one shared path for binding rows and choosing view types. The only thing that should differ between the two lists is where the data and the click codes come from. What users see and which click actions fire must not change.

Today `bindItem` switches on `this.section`, the adapter's fixed choice between kept and viewed groups. Each branch then switches on the holder's view type. The two branches match line for line except in three places: the list the group is read from (`activity.keepGroups` or `activity.viewedGroups`), the last argument to `ActionClickListener3` (1 or 2), and the first argument to `ActionClickListener7` for the plus button (27 or 28).

`getItemViewType` has the same shape but is worse. Its two outer branches are exactly identical, and its own comment admits the type depends only on the inner section. The outer switch adds nothing there, and it invites someone to change one side and forget the other.

The cause is that the adapter's section is handled as a fork in control flow when it is really a choice of data. Everything that varies per adapter can be written as three small lookups: which group sits at a position, which code the group click uses, and which code the plus click uses. With those lookups, a single binding body is enough.

I see two ways to do this. The first keeps the outer switch in `bindItem` and moves the shared body into a private method that takes the list and the codes as parameters. The second drops the outer switch and asks small helpers for the varying parts. I prefer the second. It leaves one `switch` on the view type, which is what `bindItem` is really about, and the rule "section 0 means keep, anything else means viewed" then lives in one small helper per varying value, not in a branch wrapped around all the binding code.

There is a typing detail. I do not want the helper to assume the declared type of `keepGroups` and `viewedGroups`. They are probably `java.util.List` instances, but the current code only relies on them having `get` and `size`, and it casts each element to `MoimGroup`. So the group helper keeps that exact pattern: a conditional between `activity.keepGroups.get(position)` and `activity.viewedGroups.get(position)`, with the result cast to `MoimGroup`. That needs no new import and works whatever the element type is.

Exception behaviour matters here. The existing `try` wraps both the list read and the cast. A null list, a bad index or a wrong element type therefore ends in `Utils.appendExceptionMessage` with the row number and does not crash the bind. The helper is called inside the same `try`, so any exception it throws goes to the same handler, with the same message prefix `"#" + position + " : exception = "`.

The click codes must stay exactly as they are: 1 and 27 when the adapter's section is 0, and 2 and 28 for any other value. `ActionClickListener7` probably dispatches on that first code to open the right screen. `ActionClickListener3` goes through `horizontalGroupAdapter.activity` to `FCTabProfileActivity.openEvent`, so the adapter still has to be passed as `this`. I write the codes as conditionals on `section == 0`, which keeps the "anything else is viewed" default that the old `default:` branches gave.

While I am reworking this, I also want names for the magic numbers, because the duplicated code was hard to read partly because of them. I plan private constants for the four inner sections (lead spacer, groups, plus, tail spacer), one for the section count of 4, and constants for the view types 1, 2, 3 and the fallback -100. `getSectionCount` returns one of these numbers, and `getSectionSize`, `createItemViewHolder` and `getItemViewType` all switch on them, so they should all use the names. Otherwise the same numbers would be spelled in two styles in one class. The constants are `static final int` literals, so they are valid `case` labels. They are private, so no caller can come to depend on them. The numeric values do not change, which matters because the view types presumably travel through the `RecyclerView` machinery in `SectionListAdapter`.

With the names in place, `getItemViewType` becomes one switch on the inner section. Both spacer sections fall through to the spacer type, the groups section gives the group type, the plus section gives the plus type, and any other index gives -100. I keep the note that `createItemViewHolder` does not handle -100, since that stays true.

Here is an example. Take the viewed-groups adapter (section 1) with two viewed groups. In the current code, inner section 1 at position 1 falls to the `default` branch of `getItemViewType`, then to `case 1`, and returns 1. `bindItem` then reads `activity.viewedGroups.get(1)` and attaches `ActionClickListener3` with code 2. In the new code, the section switch returns the group type, which is 1. `groupAt(1)` evaluates `section == 0` as false and reads `viewedGroups.get(1)`, and `groupClickCode()` returns 2. The plus row in inner section 2 gets type 3 and the code 28 either way.

A second example is an out-of-range inner section such as 5. It gives -100 under both the old and the new mapping.

For the kept adapter with `keepGroups` null, `init` already reports zero group rows, so no group row is bound. If some caller did bind one anyway, the null dereference would happen inside the `try` just as it does now.

Some things stay outside this work. `init` keeps its own switch on `section`, because it reads `size()` and not an element, and its null guards are already right. The `itemCount` field and its contract stay exactly as they are. The public fields `section` and `activity`, which the listeners read, are untouched. The comments that describe the inner sections by number need rewording so they match the named constants. The class header should say that both adapters share one binding path.

A test should pin down the full mapping from inner section to view type, including -100 for an unknown index. It should check that a kept adapter binds from `keepGroups` with codes 1 and 27, and that adapters created with section 1 or any other nonzero value bind from `viewedGroups` with codes 2 and 28. It should also check that an exception thrown while reading a group is still caught and logged for that row only.

@@ -3,8 +3,9 @@
  * by the section given to the constructor. The rows form four inner sections: a spacer, one cell
  * per group, a plus button and a closing spacer. getSectionSize and getItemViewType map each inner
  * section to a row count and a view type, createItemViewHolder builds the matching holder, and
- * bindItem fills it. init() must run before the counts are read, because itemCount is set nowhere
- * else.
+ * bindItem fills it. Both adapter sections share one binding path; the adapter's own section only
+ * picks the source list and the listener codes. init() must run before the counts are read,
+ * because itemCount is set nowhere else.
  */
 package app.handlers;
 
@@ -29,6 +30,19 @@
 // section 0: keepGroups / 그 외: viewedGroups.
 public final class HorizontalGroupAdapter extends SectionListAdapter {
 
+	// Inner sections, in row order.
+	private static final int SECTION_LEAD_SPACER = 0;
+	private static final int SECTION_GROUPS = 1;
+	private static final int SECTION_PLUS = 2;
+	private static final int SECTION_TAIL_SPACER = 3;
+	private static final int SECTION_COUNT = 4;
+
+	// View types handed to createItemViewHolder.
+	private static final int VIEW_TYPE_GROUP = 1;
+	private static final int VIEW_TYPE_SPACER = 2;
+	private static final int VIEW_TYPE_PLUS = 3;
+	private static final int VIEW_TYPE_UNKNOWN = -100;
+
 	/**
 	 * Only init() sets this count, and inner section 1 reports it as its size. Call init() again
 	 * after keepGroups or viewedGroups change, or the row count goes stale.
@@ -36,7 +50,7 @@
 	public int itemCount;
 	/**
 	 * Fixed per adapter and separate from the section parameter of getSectionSize, bindItem and
-	 * getItemViewType, which is the inner section index 0 to 3.
+	 * getItemViewType, which is the inner section index SECTION_LEAD_SPACER to SECTION_TAIL_SPACER.
 	 */
 	public final int section;// 0:keepGroups, 그 외:viewedGroups
 	public final FCTabProfileActivity activity;
@@ -62,7 +76,7 @@
 
 	@Override
 	public final int getSectionCount() {
-		return 4;
+		return SECTION_COUNT;
 	}
 
 	@Override
@@ -70,12 +84,12 @@
 		// Example: with 3 kept groups the sizes are 1, 3, 1 and 1, giving 6 rows: spacer, three
 		// group cells, plus button, spacer.
 		switch (section) {
-			case 0:
+			case SECTION_LEAD_SPACER:
 				return 1;
-			case 1:
+			case SECTION_GROUPS:
 				return itemCount;
-			case 2:
-			case 3:
+			case SECTION_PLUS:
+			case SECTION_TAIL_SPACER:
 				return 1;
 			default:
 				return 0;
@@ -84,20 +98,20 @@
 
 	@Override
 	public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-		// Type 1 is a group cell, 2 a spacer of width dp_5, and 3 the plus cell; any other type
-		// returns null.
+		// VIEW_TYPE_GROUP is a group cell, VIEW_TYPE_SPACER a spacer of width dp_5, and
+		// VIEW_TYPE_PLUS the plus cell; any other type returns null.
 		switch (viewType) {
-			case 1: {
+			case VIEW_TYPE_GROUP: {
 				View view = ItemViewHolder.inflateItem(parent, R.layout.view_horizontal_group);
 				BaseArticleViewHolder item = new BaseArticleViewHolder(view);
 				item.imageView = (ImageView)view.findViewById(R.id.thumbnail_image);
 				item.titleText = (TextView)view.findViewById(R.id.name_text);
 				return item;
 			}
-			case 2: {
+			case VIEW_TYPE_SPACER: {
 				return SpacerViewHolder.createEmptyWithWidth(parent, R.dimen.dp_5);
 			}
-			case 3: {
+			case VIEW_TYPE_PLUS: {
 				View view = ItemViewHolder.inflateItem(parent, R.layout.view_horizontal_group_plus);
 				BaseArticleViewHolder item = new BaseArticleViewHolder(view);
 				item.layoutView = view.findViewById(R.id.plus_layout);
@@ -110,78 +124,40 @@
 
 	@Override
 	public final void bindItem(int section, int position, RecyclerView.ViewHolder item) {
-		// The adapter's own section picks the source list and the listener codes, and position is
-		// used directly as the list index. Spacer rows (type 2) match neither inner case and are
-		// left as created.
-		switch (this.section) {
-			case 0: {
-				switch (item.getItemViewType()) {
-					case 1: {// item_normal
-						BaseArticleViewHolder subItem = (BaseArticleViewHolder)item;
-						// Any exception while binding this row, such as a failed get or cast, is
-						// logged with the row number, so one bad row does not stop the bind.
-						try {
-							final MoimGroup moimGroup = (MoimGroup)activity.keepGroups.get(position);
-							// set title
-							subItem.titleText.setText(moimGroup.groupName);
-							// set image
-							if (moimGroup.imageTime > 0) {
-								ImageRequest request = ImageRequest.createGroupImageSmall();
-								request.imageName = MoimGroup.pluralize(moimGroup.groupId);
-								request.imageTime = moimGroup.imageTime;
-								request.placeholderRes = R.drawable.feed_icon_moim_thumbnail_padding;
-								FCGlide.showImage(request, subItem.imageView);
-							} else {
-								subItem.imageView.setImageResource(R.drawable.feed_icon_moim_thumbnail_padding);
-							}
-							// set listener
-							subItem.itemView.setOnClickListener(new ActionClickListener3(this, moimGroup, 1));
-						} catch (Exception e) {
-							Utils.appendExceptionMessage(e, "#" + position + " : exception = ");
-						}
-						break;
+		// Both adapter sections share this path: the adapter's own section only picks the source
+		// list (groupAt) and the listener codes (groupClickCode, plusClickCode), and position is
+		// used directly as the list index. Spacer rows (VIEW_TYPE_SPACER) match neither case and
+		// are left as created.
+		switch (item.getItemViewType()) {
+			case VIEW_TYPE_GROUP: {// item_normal
+				BaseArticleViewHolder subItem = (BaseArticleViewHolder)item;
+				// Any exception while binding this row, such as a failed get or cast, is
+				// logged with the row number, so one bad row does not stop the bind.
+				try {
+					final MoimGroup moimGroup = groupAt(position);
+					// set title
+					subItem.titleText.setText(moimGroup.groupName);
+					// set image
+					if (moimGroup.imageTime > 0) {
+						ImageRequest request = ImageRequest.createGroupImageSmall();
+						request.imageName = MoimGroup.pluralize(moimGroup.groupId);
+						request.imageTime = moimGroup.imageTime;
+						request.placeholderRes = R.drawable.feed_icon_moim_thumbnail_padding;
+						FCGlide.showImage(request, subItem.imageView);
+					} else {
+						subItem.imageView.setImageResource(R.drawable.feed_icon_moim_thumbnail_padding);
 					}
-					case 3: {// plus button
-						BaseArticleViewHolder subItem = (BaseArticleViewHolder)item;
-						// set listener
-						subItem.itemView.setOnClickListener(new ActionClickListener7(27, this));
-						break;
-					}
+					// set listener
+					subItem.itemView.setOnClickListener(new ActionClickListener3(this, moimGroup, groupClickCode()));
+				} catch (Exception e) {
+					Utils.appendExceptionMessage(e, "#" + position + " : exception = ");
 				}
 				break;
 			}
-			default: {
-				switch (item.getItemViewType()) {
-					case 1: {// item_normal
-						BaseArticleViewHolder subItem = (BaseArticleViewHolder)item;
-						try {
-							final MoimGroup moimGroup = (MoimGroup)activity.viewedGroups.get(position);
-							// set title
-							subItem.titleText.setText(moimGroup.groupName);
-							// set image
-							if (moimGroup.imageTime > 0) {
-								ImageRequest request = ImageRequest.createGroupImageSmall();
-								request.imageName = MoimGroup.pluralize(moimGroup.groupId);
-								request.imageTime = moimGroup.imageTime;
-								request.placeholderRes = R.drawable.feed_icon_moim_thumbnail_padding;
-								FCGlide.showImage(request, subItem.imageView);
-							} else {
-								subItem.imageView.setImageResource(R.drawable.feed_icon_moim_thumbnail_padding);
-							}
-							// set listener
-							subItem.itemView.setOnClickListener(new ActionClickListener3(this, moimGroup, 2));
-						} catch (Exception e) {
-							Utils.appendExceptionMessage(e, "#" + position + " : exception = ");
-						}
-						break;
-					}
-					case 3: {// plus button
-						BaseArticleViewHolder subItem = (BaseArticleViewHolder)item;
-						// set listener
-						subItem.itemView.setOnClickListener(new ActionClickListener7(28, this));
-						break;
-					}
-				}
+			case VIEW_TYPE_PLUS: {// plus button
+				BaseArticleViewHolder subItem = (BaseArticleViewHolder)item;
+				// set listener
+				subItem.itemView.setOnClickListener(new ActionClickListener7(plusClickCode(), this));
 				break;
 			}
 		}
@@ -189,39 +165,37 @@
 
 	@Override
 	public final int getItemViewType(int section, int position) {
-		// Both branches give the same mapping, so the type depends only on the inner section.
-		// Sections 0 and 3 give 2, section 1 gives 1, section 2 gives 3, and anything else gives
-		// -100, which createItemViewHolder does not handle.
-		switch (this.section) {
-			case 0: {
-				switch (section) {
-					case 0:
-						return 2;
-					case 1:
-						return 1;
-					case 2:
-						return 3;
-					case 3:
-						return 2;
-					default:
-						return -100;
-				}
-			}
-			default: {
-				switch (section) {
-					case 0:
-						return 2;
-					case 1:
-						return 1;
-					case 2:
-						return 3;
-					case 3:
-						return 2;
-					default:
-						return -100;
-				}
-			}
-		}
+		// The type depends only on the inner section, never on the adapter's own section. Both
+		// spacers give VIEW_TYPE_SPACER, the groups section VIEW_TYPE_GROUP, the plus section
+		// VIEW_TYPE_PLUS, and anything else VIEW_TYPE_UNKNOWN, which createItemViewHolder does
+		// not handle.
+		switch (section) {
+			case SECTION_LEAD_SPACER:
+			case SECTION_TAIL_SPACER:
+				return VIEW_TYPE_SPACER;
+			case SECTION_GROUPS:
+				return VIEW_TYPE_GROUP;
+			case SECTION_PLUS:
+				return VIEW_TYPE_PLUS;
+			default:
+				return VIEW_TYPE_UNKNOWN;
+		}
+	}
+
+	// Group at position in the list this adapter shows: keepGroups for section 0, viewedGroups
+	// otherwise. Any failed get or cast is thrown to the caller.
+	private MoimGroup groupAt(int position) {
+		return (MoimGroup)(section == 0 ? activity.keepGroups.get(position) : activity.viewedGroups.get(position));
+	}
+
+	// Code passed to ActionClickListener3 for a group cell: 1 for keepGroups, 2 for viewedGroups.
+	private int groupClickCode() {
+		return section == 0 ? 1 : 2;
+	}
+
+	// Code passed to ActionClickListener7 for the plus cell: 27 for keepGroups, 28 for viewedGroups.
+	private int plusClickCode() {
+		return section == 0 ? 27 : 28;
 	}
 
 }
